The branch of `LambdaDispatcher.invoke` that places the dragged text-field handle is hard to follow. Its real work sits under five nested checks, and each check has its own distant else arm repeating the same raw 19-digit number for "no position". The selection-container branch repeats that number too, and nothing ties the copies together. Make the text-field placement read straight through, with each reason for giving up stated where it is tested, and give the "no position" value a single definition for both branches. Every input must keep producing exactly the result it produces today.

Type 24 answers one question: where the dragged text-field handle should be drawn. To answer it, the code needs a drag position, some non-empty display text, a handle being dragged, a layout result and the text held by the field's delegate. If any of these is absent, the answer is the unspecified position. That is a simple rule, but the present shape hides it.

The cause is that `position` is declared as an uninitialised `val` and has to be assigned on every path. Each missing piece therefore opens another `if`, and each `if` needs an else arm whose only job is to assign the same number. The five else arms pile up at the bottom, well away from the conditions they belong to. To learn what happens when the layout result is null, I have to count closing braces back up through the block.

The number itself is the second half of the problem. 9205357640488583168L is assigned six times in type 24: once for a pointer too far from the line and once in each of the five else arms. Type 23 uses it twice more, and its comment there, which spells the digits out again, is the only place that explains them. A reader who starts in type 24 meets the bare literal with no explanation beside it.

A slip in one copy would also be nasty. The value is 0x7FC000007FC00000, the NaN bit pattern in both 32-bit halves. A wrong digit still compiles and still produces a `PointPosition`, just not the one that means "nowhere". Nothing would fail at the point of the mistake, so one definition is worth having even apart from readability.

I want the text-field branch to become a sequence of guards followed by the arithmetic. Kotlin offers early return for this, but a bare return inside the `when` would leave `invoke` itself with a raw `Long` where a `PointPosition` is due. So the calculation moves to a private function, `fieldHandlePosition`, which takes the manager and the packed size and returns a packed `Long`. The branch keeps the casts of its two arguments and wraps the result in `PointPosition` once.

I considered staying inside the branch with a labelled `run` and returns to that label. It would remove the nesting, but every guard would carry a label and the block would still sit deep inside an already long `when`. Starting from a default `var position` and overwriting it would get rid of the else arms but keep all five levels of indentation. A private function gives the flattest result and needs no new public surface.

For the number, I add a file-level private constant, `UNSPECIFIED_POSITION`, with a short comment on what it means. Type 23 uses it in both its no-selection and no-drag cases, and the comment repeating the digits goes because the name now says the same thing. I leave the rest of type 23 alone: it has a single `if` and a `when`, so it already reads well, and the cursor handle must go on throwing its `IllegalStateException`.

Order of evaluation matters, since several of these calls go into the manager and may read observable state. Today the drag position is fetched first, then the display text, then the handle, then the field value, then the layout result, and finally the delegate's text. The new function keeps that order and stops at the same points. An empty display text, for instance, still means the handle state is never read, and a missing layout result is still discovered only after the selection offset has been worked out.

Here is a concrete case. Suppose the drag maps to an inner x of 120, the line runs from left 10 to right 90, its top is 40 and its bottom 60, and the width in the high half of `size` is 200. Under the present lines `clampedX` is 90, the distance is 30, half the width is 100, so the position packs 90 with a centre y of 50, which is 0x42B4000042480000. The new lines do the same arithmetic on the same values and return the same bits.

Now shrink the width to 40. Half of it is 20, and 30 is greater than 20, so the present code assigns the unspecified position; the new function returns the constant, which has the same value. At a width of 60 the half is exactly 30, the comparison is strict, and the handle is still placed at 90 and 50. The division is done on integers, so a width of 61 also gives 30. I keep both the strictness and the truncation, because this work is about shape and not about tuning the threshold.

The zero-size case deserves the same care. When `size` equals 0L the distance check is skipped entirely, so a pointer any distance away is still clamped to the line and placed. It would be easy to lose that exemption when turning the condition into a guard, so the condition moves across unaltered, negation included, and its body becomes a return. What used to be its else arm becomes the tail of the function.

For a missing piece, take a field with text and an active drag but no layout result yet. At present execution goes three levels deep, fails the `layoutResult` check and falls into the matching else arm. In the new function the line that asks for the layout result returns `UNSPECIFIED_POSITION` on the spot. The outcome is identical, but the reason now stands next to the test. The offset selection is untouched too: with a selection from 3 to 8, the start and cursor handles still use 3 and the end handle uses 8.

Nothing changes for whoever builds the dispatcher. The type numbers, the classes expected in `first` and `second`, and the `PointPosition` result are all as before. The casts stay in the branch, with the size read ahead of the manager, so a wrong argument class still fails there with the same `ClassCastException`. No import is needed, because `FieldSelectionManager` and `SelectionHandle` are already in use in this branch.

A test should invoke type 24 with each piece missing in turn and expect the unspecified position every time, including empty but non-null display text. It should also pin the placed case above, the strict comparison at half the width, the zero-size exemption, and a line whose left exceeds its right. For type 23, no selection and no drag should both still give the unspecified position. These checks should pass equally before and after the work, which is the point of it. Building a manager for them probably needs a fake, and I would still have to check how easily one can be supplied.

@@ -90,6 +90,10 @@
 import voicemode.NudgeJob
 import voicemode.VoiceModeController
 
+// Packed position meaning "nowhere": both 32-bit halves hold the bits of NaN. The handle branches
+// return it when there is no handle to place.
+private const val UNSPECIFIED_POSITION = 9205357640488583168L
+
 /**
  * type selects the branch in invoke. first and second are that branch's arguments, and the classes
  * they must have differ from branch to branch.
@@ -405,11 +409,10 @@
                 val selection = manager.currentSelection()
                 val position: Long
                 if (selection == null) {
-                    // 9205357640488583168L marks an unspecified position
-                    position = 9205357640488583168L
+                    position = UNSPECIFIED_POSITION
                 } else {
                     position = when (manager.draggingHandle()) {
-                        null -> 9205357640488583168L
+                        null -> UNSPECIFIED_POSITION
                         SelectionHandle.START -> SelectionHandles.positionFor(manager, size, selection.start)
                         SelectionHandle.END -> SelectionHandles.positionFor(manager, size, selection.end)
                         // A cursor handle is rejected with an exception, since this branch only
@@ -425,66 +428,7 @@
             24 -> {
                 val size = ((second as MutableState<*>).value as PackedSize).packed
                 val manager = first as FieldSelectionManager
-                val dragPosition = manager.dragPosition()
-                val position: Long
-                if (dragPosition != null) {
-                    val text = manager.displayText()
-                    if (text != null && text.text.length != 0) {
-                        val handle = manager.handleState.value as SelectionHandle?
-                        if (handle != null) {
-                            val offsetBits = when (handle) {
-                                // The selection packs start in the high 32 bits and end in the low
-                                // 32 bits. The cursor handle uses the start.
-                                SelectionHandle.CURSOR, SelectionHandle.START -> manager.fieldValue().selection shr 32
-                                SelectionHandle.END -> manager.fieldValue().selection and 0xffffffffL
-                            }
-                            val offset = offsetBits.toInt()
-                            val layoutResult = manager.fieldState?.layoutResult()
-                            if (layoutResult != null) {
-                                val fieldText = manager.fieldState?.delegate?.text
-                                if (fieldText != null) {
-                                    // The offset is mapped into the transformed text and clamped
-                                    // to its length, so lineForOffset gets an index inside the
-                                    // text.
-                                    val transformed = manager.offsetMapping.toTransformed(offset).coerceIn(0, fieldText.text.length)
-                                    val x = Float.fromBits((layoutResult.toInnerCoordinates(dragPosition.packed) shr 32).toInt())
-                                    val layout = layoutResult.layout
-                                    val paragraphs = layout.paragraphs
-                                    val line = paragraphs.lineForOffset(transformed)
-                                    val left = layout.lineLeft(line)
-                                    val right = layout.lineRight(line)
-                                    // Taking the min and max copes with lines where left exceeds
-                                    // right. For example, with left 10, right 90 and x 120,
-                                    // clampedX is 90.
-                                    val clampedX = x.coerceIn(Math.min(left, right), Math.max(left, right))
-                                    // Too far from the line horizontally: no magnifier position
-                                    if (!PackedSize.same(size, 0L) && Math.abs(x - clampedX) > (size shr 32).toInt() / 2) {
-                                        position = 9205357640488583168L
-                                    } else {
-                                        val top = paragraphs.lineTop(line)
-                                        val centerY = (paragraphs.lineBottom(line) - top) / 2 + top
-                                        // Packs the raw float bits of x in the high half and the
-                                        // line's centre y in the low half. The x read back from
-                                        // toInnerCoordinates uses the same high-half layout.
-                                        position = (clampedX.toRawBits().toLong() shl 32) or
-                                            (centerY.toRawBits().toLong() and 0xffffffffL)
-                                    }
-                                } else {
-                                    position = 9205357640488583168L
-                                }
-                            } else {
-                                position = 9205357640488583168L
-                            }
-                        } else {
-                            position = 9205357640488583168L
-                        }
-                    } else {
-                        position = 9205357640488583168L
-                    }
-                } else {
-                    position = 9205357640488583168L
-                }
-                PointPosition(position)
+                PointPosition(fieldHandlePosition(manager, size))
             }
             25 -> {
                 val context = second as Context
@@ -499,4 +443,48 @@
             else -> openCollection(first as (Any?) -> Unit, second as CollectionRowData)
         }
     }
+
+    /**
+     * Packed position for the dragged text-field handle, or UNSPECIFIED_POSITION when something
+     * needed to place it is missing or the drag is too far from the line.
+     */
+    private fun fieldHandlePosition(manager: FieldSelectionManager, size: Long): Long {
+        val dragPosition = manager.dragPosition() ?: return UNSPECIFIED_POSITION
+        val text = manager.displayText()
+        if (text == null || text.text.length == 0) {
+            return UNSPECIFIED_POSITION
+        }
+        val handle = manager.handleState.value as SelectionHandle? ?: return UNSPECIFIED_POSITION
+        val offsetBits = when (handle) {
+            // The selection packs start in the high 32 bits and end in the low 32 bits. The cursor
+            // handle uses the start.
+            SelectionHandle.CURSOR, SelectionHandle.START -> manager.fieldValue().selection shr 32
+            SelectionHandle.END -> manager.fieldValue().selection and 0xffffffffL
+        }
+        val offset = offsetBits.toInt()
+        val layoutResult = manager.fieldState?.layoutResult() ?: return UNSPECIFIED_POSITION
+        val fieldText = manager.fieldState?.delegate?.text ?: return UNSPECIFIED_POSITION
+        // The offset is mapped into the transformed text and clamped to its length, so
+        // lineForOffset gets an index inside the text.
+        val transformed = manager.offsetMapping.toTransformed(offset).coerceIn(0, fieldText.text.length)
+        val x = Float.fromBits((layoutResult.toInnerCoordinates(dragPosition.packed) shr 32).toInt())
+        val layout = layoutResult.layout
+        val paragraphs = layout.paragraphs
+        val line = paragraphs.lineForOffset(transformed)
+        val left = layout.lineLeft(line)
+        val right = layout.lineRight(line)
+        // Taking the min and max copes with lines where left exceeds right. For example, with
+        // left 10, right 90 and x 120, clampedX is 90.
+        val clampedX = x.coerceIn(Math.min(left, right), Math.max(left, right))
+        // Too far from the line horizontally: no magnifier position
+        if (!PackedSize.same(size, 0L) && Math.abs(x - clampedX) > (size shr 32).toInt() / 2) {
+            return UNSPECIFIED_POSITION
+        }
+        val top = paragraphs.lineTop(line)
+        val centerY = (paragraphs.lineBottom(line) - top) / 2 + top
+        // Packs the raw float bits of x in the high half and the line's centre y in the low half.
+        // The x read back from toInnerCoordinates uses the same high-half layout.
+        return (clampedX.toRawBits().toLong() shl 32) or
+            (centerY.toRawBits().toLong() and 0xffffffffL)
+    }
 }
